The "update now" job tells WorkManager it has succeeded before any work is done. It only starts the Firestore query and returns at once. Fetching, converting and storing the items then happen afterwards in a callback, which is not tied to the job at all. A failed query or a failed insert still counts as a successful run. A failure while converting a document is not caught and surfaces outside the job.

The run should end only when the update has actually finished. It should be reported as succeeded only when new items were stored or none were found, and as failed otherwise. Every run should still end with exactly one of the existing broadcasts. This now includes the case where reading the last stored id fails, which today sends nothing.

Today doWork reads the highest stored link id and builds the query on the "Items" collection for IDs above it, limited to 66. It calls get() and attaches a complete listener and a failure listener. Then it falls straight through to returning Result.success with the fixed "tot" value of 5. The comment above that return says so openly. The result WorkManager records has nothing to do with what the query or the insert did.

That causes several real problems. WorkManager treats the job as finished the moment the query is in flight. From that point nothing keeps the process or the job alive, and the network constraint set in enqueueUpdateNow no longer protects anything. Anyone observing the work by the id that enqueueUpdateNow returns sees SUCCEEDED even when the query then fails or insertNewLinks throws.

The outer try with its trailing return of Result.failure() is effectively dead. The inner try swallows everything that setting up the query can throw, and the success return does not depend on anything after that. So the method can only ever report success.

There is a second weakness inside the listener. The loop that turns each QueryDocumentSnapshot into an ImageModel through setData sits outside the try that guards insertNewLinks. If setData throws on a malformed document, no broadcast is sent. The exception escapes from a Firestore callback, which probably runs on the main thread, so it would most likely take the app down. For the same reason, insertNewLinks probably runs on the main thread today, which is not where database writes belong.

The cause is plain: a synchronous Worker is being used as if it were asynchronous. doWork already runs on a background executor, so it is free to block. The fix I am going with is to obtain the Task from get() and wait for it with Tasks.await, from the same tasks library the file already imports Task from. Everything the listener did then happens inline in doWork, and doWork returns a result that matches the outcome.

With the listeners gone, the OnCompleteListener and OnFailureListener imports are no longer needed and go. Tasks is added next to Task.

I considered turning the class into a ListenableWorker that completes a future from inside the listener. That would keep the callback shape, but it changes the base class of a type that WorkManager instantiates by name. It also needs a future dependency the file does not use yet. Blocking in a Worker is the standard way to do this and keeps the class exactly as enqueueUpdateNow builds it.

I also considered returning Result.retry() on a failed query, since the network constraint would then reschedule it. But this is an on-demand job triggered by the user, and NO_UPDATE is broadcast immediately on failure. A silent retry later would produce a second, unexpected broadcast. So failures map to Result.failure().

The finished doWork has three exits after the await. The first covers reading the last id, building the query and awaiting it, all in one try. Tasks.await wraps a failed query in an ExecutionException and can also throw InterruptedException if the worker is stopped. Any exception there logs under the same "Error getting documents: " label used for a failed task before, sends NO_UPDATE and returns failure. The old code sent NO_UPDATE for a failed query, but not when getMaxLinkId threw. In that case receivers waiting for an answer heard nothing. Now they get NO_UPDATE too, which is one change receivers will notice beyond the timing.

The second exit is an empty result. It sends NO_UPDATE as before and returns success with the same "tot" output, because finding nothing new is a normal outcome.

The third exit is a non-empty result. Converting the documents, insertNewLinks and the last_update_time write all sit in one try. Any exception there prints the stack trace, sends NO_UPDATE and returns failure. The update time is still written only after insertNewLinks returns normally, and its value is still epoch milliseconds from Calendar, so the stored format does not change.

After a successful store, UPDATE_SUCCESS is sent with images_count equal to list.size(). The analytics event still carries lastId. The run then returns success with "tot" 5. The old check that the list is non-empty always held at that point, because list has one entry per document and the empty case has already returned. I drop that check. Sending UPDATE_SUCCESS now also sits outside the insert try. If the analytics call were to throw, receivers can no longer get NO_UPDATE right after UPDATE_SUCCESS. Instead the exception goes to WorkManager, which records a failure.

Here are two concrete runs. Suppose the stored maximum is 120 and the query returns three items that store cleanly. The old code returns success with tot 5 before the query has even answered, and the UPDATE_SUCCESS broadcast with images_count 3 arrives later from a callback. The new code waits, stores the three items, sets last_update_time, broadcasts UPDATE_SUCCESS with images_count 3, records the analytics event with 120 and only then returns success with tot 5.

Now suppose the same query fails because the connection drops. The old code has already returned success, and NO_UPDATE follows later. The new code catches the ExecutionException from Tasks.await, logs it, broadcasts NO_UPDATE and returns failure. The work's state then really reads as failed.

Some edge cases need thought. Tasks.await without a timeout waits as long as Firestore takes. A Firestore get() with the default source probably falls back to the cache when offline rather than hanging, and WorkManager stops a worker that runs far too long anyway. So I leave out an arbitrary timeout. If the worker is stopped while waiting, the await throws InterruptedException and the run ends in the failure path. WorkManager ignores the result of a stopped worker, so the only visible effect is a NO_UPDATE broadcast. That seems acceptable for a cancelled update.

The comments need to follow the code. The file header currently says doWork returns success at once and that the outcome only reaches the app through broadcasts from a listener, so it has to describe waiting and the new results. The comment on the final return loses its "as soon as the query is started" half but keeps the note that tot 5 is fixed. The comment saying the failure listener sees NO_UPDATE already sent goes away with the listener.

A test should pin down four things, using a stubbed Firestore task and store. A failed query must yield Result.failure and exactly one NO_UPDATE. An empty snapshot must yield success with tot 5 and one NO_UPDATE. A throwing insertNewLinks or setData must yield failure, one NO_UPDATE and no change to last_update_time. A successful store of N items must yield success, one UPDATE_SUCCESS with images_count N, and a broadcast sent before doWork returns.

@@ -1,10 +1,11 @@
 /*
  * On-demand job that fetches new image items from the Firestore collection "Items" and stores them
  * locally. enqueueUpdateNow queues it with a connected-network constraint, replacing any queued
- * run with the same tag. doWork reads the highest stored link id, starts a query for items above
- * it and returns success at once. The outcome reaches the app only through local broadcasts sent
- * from the query listener: UPDATE_SUCCESS with an images_count extra, or NO_UPDATE when nothing
- * came back, the query failed or storing failed.
+ * run with the same tag. doWork reads the highest stored link id, runs a query for items above it
+ * and waits for it to finish before storing the results. Receivers learn the outcome through local
+ * broadcasts: UPDATE_SUCCESS with an images_count extra, or NO_UPDATE when nothing came back,
+ * reading the last id or the query failed, or storing failed. The run itself succeeds when new
+ * items were stored or none were found, and fails otherwise.
  */
 package com.pelridex.albums.wrk;
 
@@ -22,9 +23,8 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -56,94 +56,72 @@
 
         AppLogger.log("Job Run", new Date().toString());
 
+        int lastId;
+        QuerySnapshot result;
         try {
-            try {
-                int lastId = AlbumStore.getMaxLinkId(getApplicationContext());
-                AppLogger.log("Last ID", lastId);
-                // Only items with an ID above the highest stored one are requested, at most 66 per
-                // run; e.g. with lastId 120 the query asks for ID 121 and up, and any matches past
-                // the first 66 are left for a later run.
-                FirebaseFirestore.getInstance().collection("Items").whereGreaterThan("ID", Integer.valueOf(lastId)).limit(66).get()
-                        .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                            @Override
-                            public void onComplete(Task<QuerySnapshot> task) {
-                                if (task.isSuccessful()) {
-                                    AppLogger.log("Result Size", task.getResult().size());
-                                    if (task.getResult().size() == 0) {
-                                        Intent intent = new Intent();
-                                        intent.setAction("NO_UPDATE");
-                                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                                        return;
-                                    }
+            lastId = AlbumStore.getMaxLinkId(getApplicationContext());
+            AppLogger.log("Last ID", lastId);
+            // Only items with an ID above the highest stored one are requested, at most 66 per
+            // run; e.g. with lastId 120 the query asks for ID 121 and up, and any matches past
+            // the first 66 are left for a later run.
+            Task<QuerySnapshot> task = FirebaseFirestore.getInstance().collection("Items").whereGreaterThan("ID", Integer.valueOf(lastId)).limit(66).get();
+            // doWork already runs off the main thread, so it waits here for the query; the run
+            // only ends once its outcome is known.
+            result = Tasks.await(task);
+        } catch (Exception e) {
+            // Reading the last id or running the query failed: receivers get NO_UPDATE and the
+            // run is reported as failed.
+            AppLogger.log("Error getting documents: ", e);
+            e.printStackTrace();
+            Intent intent = new Intent();
+            intent.setAction("NO_UPDATE");
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            return ListenableWorker.Result.failure();
+        }
 
-                                    List<ImageModel> list = new ArrayList<>();
-                                    for (QueryDocumentSnapshot document : task.getResult()) {
-                                        Map<String, Object> map = document.getData();
-                                        ImageModel imageModel = new ImageModel();
-                                        // ImageModel.setData fills the model from the document's
-                                        // field map.
-                                        imageModel.setData(map);
-                                        list.add(imageModel);
-                                    }
+        AppLogger.log("Result Size", result.size());
+        if (result.size() == 0) {
+            Intent intent = new Intent();
+            intent.setAction("NO_UPDATE");
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            return ListenableWorker.Result.success(new Data.Builder().putInt("tot", 5).build());
+        }
 
-                                    try {
-                                        AlbumStore.insertNewLinks(list, getApplicationContext());
-                                        // The update time is saved in epoch milliseconds, and only
-                                        // after insertNewLinks returns without throwing.
-                                        AppPrefs.putLong("last_update_time", Calendar.getInstance().getTimeInMillis());
-
-                                        if (list.size() > 0) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("images_count", list.size());
-
-                                            intent.setAction("UPDATE_SUCCESS");
-                                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
-                                            // The analytics value is the id the query started
-                                            // from, not the number of new items.
-                                            AnalyticsTracker.trackEventValue("UPDATE", "update_worker", lastId);
-                                        }
-
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // A failed insert is reported to receivers the same way as
-                                        // having no new items.
-                                        Intent intent = new Intent();
-                                        intent.setAction("NO_UPDATE");
-                                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                                    }
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.setAction("NO_UPDATE");
-                                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
-                                    // A query that did not succeed sends NO_UPDATE and logs the
-                                    // task's exception.
-                                    AppLogger.log("Error getting documents: ", task.getException());
-                                }
-
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                // The complete listener above has already sent NO_UPDATE.
-                                AppLogger.log("Error", e);
-                            }
-                        });
-            } catch (Exception e) {
-                AppLogger.log("Error", e);
-                e.printStackTrace();
+        List<ImageModel> list = new ArrayList<>();
+        try {
+            for (QueryDocumentSnapshot document : result) {
+                Map<String, Object> map = document.getData();
+                ImageModel imageModel = new ImageModel();
+                // ImageModel.setData fills the model from the document's field map.
+                imageModel.setData(map);
+                list.add(imageModel);
             }
 
-            // Success is returned as soon as the query is started; the output value tot 5 is fixed
-            // and does not depend on the query.
-            return ListenableWorker.Result.success(new Data.Builder().putInt("tot", 5).build());
+            AlbumStore.insertNewLinks(list, getApplicationContext());
+            // The update time is saved in epoch milliseconds, and only after insertNewLinks
+            // returns without throwing.
+            AppPrefs.putLong("last_update_time", Calendar.getInstance().getTimeInMillis());
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed conversion or insert is reported to receivers the same way as having no
+            // new items, and the run is reported as failed.
+            Intent intent = new Intent();
+            intent.setAction("NO_UPDATE");
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            return ListenableWorker.Result.failure();
         }
 
-        return ListenableWorker.Result.failure();
+        Intent intent = new Intent();
+        intent.putExtra("images_count", list.size());
+
+        intent.setAction("UPDATE_SUCCESS");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+
+        // The analytics value is the id the query started from, not the number of new items.
+        AnalyticsTracker.trackEventValue("UPDATE", "update_worker", lastId);
+
+        // The output value tot 5 is fixed and does not depend on the query.
+        return ListenableWorker.Result.success(new Data.Builder().putInt("tot", 5).build());
     }
 
     /**
